PaymentStepView only lets the layout XML decide whether a step shows its receipt link and its connector (dotted line plus arrow). A screen that learns only after loading the payment that a step has no receipt, or is the last one, has no method on the view to change either. Let callers switch each at runtime, keeping the XML flags and their defaults as they are.

The visibility of the connector and of the receipt link is settled once, while the view is being constructed. The styled attribute at index 2 decides whether viewDottedLine and ivArrow are shown or gone, and the one at index 1 does the same for tvShowReceipt. Both default to true. The class comment says that the other public methods cover title, info text and a formatted date, so neither visibility can be changed afterwards. That is awkward for a payment timeline, because whether a receipt exists and which step is last usually depends on loaded data rather than on the layout. InvoiceDetailActionListener already takes stepOneView and stepFourView out of a header binding, so steps are handled from code, and such code probably needs this control too.

I want one method for the connector and one for the receipt link, each taking a Boolean, and I want the constructor to call them with the attribute values. The two if/else blocks then move into the methods, so the XML path and the runtime path cannot drift apart. The alternative is to hand out the child views and let callers set visibility themselves. For the connector that would expose two views which have to change together, and a caller could easily hide the line and forget the arrow. A single method with two flags is also possible, but a caller who only knows about the receipt would then have to restate the connector state. Two methods fit better beside setTitle, which also changes one aspect of the step.

Take a step whose layout omits both flags. Today getBoolean(1, true) and getBoolean(2, true) both return true, so the link, the line and the arrow are all shown, and the view offers no method to take them away. With the new methods the same layout starts out identically, but setReceiptVisible(false) then hides tvShowReceipt alone, and setConnectorVisible(false) hides the line and the arrow. If the layout sets the flag at index 1 to false, the link starts out gone, and setReceiptVisible(true) brings it back.

Calling the methods from the constructor is safe, because the existing blocks already go through viewBinding at that point. The calls also stay inside the try, so the finally branch still runs after them. Neither method touches colours or text, so a connector that is hidden and shown again should keep its tint. Repeating a call with the same value simply applies the same visibility again. The class comment lists what the public methods change, so it has to mention visibility as well.

A test should inflate the view with no flags and with each flag set to false, and check that the initial visibilities match today's. It should then call each method with false and true, checking that the line and the arrow always agree and that the receipt link does not move with them.

@@ -4,8 +4,9 @@
  * item layout into itself, gathers its child views into a binding, then applies the XML attributes
  * for label, date, status, info text and the two visibility flags. setState groups the nine
  * statuses into four looks (pending, done, failed, not initiated) and recolours the icon, texts
- * and connector. The other public methods change title, info text and a formatted date afterwards,
- * and every method reaches its views through viewBinding.
+ * and connector. The other public methods change title, info text, a formatted date and the
+ * visibility of connector and receipt link afterwards, and every method reaches its views through
+ * viewBinding.
  */
 package com.seldeno.android.ui.customViews
 
@@ -150,21 +151,11 @@
 
                 // Defaults to true, so omitting the flag shows both the dotted line and the arrow;
                 // false hides them together.
-                if (getBoolean(2, true)) {
-                    viewBinding.viewDottedLine.visible()
-                    viewBinding.ivArrow.visible()
-                } else {
-                    viewBinding.viewDottedLine.gone()
-                    viewBinding.ivArrow.gone()
-                }
+                setConnectorVisible(getBoolean(2, true))
 
                 // Also defaults to true, so the receipt link shows unless the attribute says
                 // otherwise.
-                if (getBoolean(1, true)) {
-                    viewBinding.tvShowReceipt.visible()
-                } else {
-                    viewBinding.tvShowReceipt.gone()
-                }
+                setReceiptVisible(getBoolean(1, true))
             } finally {
                 // In finally so the TypedArray is returned even when the status mapping throws.
                 recycle()
@@ -294,6 +285,30 @@
         }
     }
 
+    /**
+     * Shows or hides the dotted line and the arrow together; their tint is kept.
+     */
+    fun setConnectorVisible(show: Boolean) {
+        if (show) {
+            viewBinding.viewDottedLine.visible()
+            viewBinding.ivArrow.visible()
+        } else {
+            viewBinding.viewDottedLine.gone()
+            viewBinding.ivArrow.gone()
+        }
+    }
+
+    /**
+     * Shows or hides only the receipt link, overriding the choice made by the XML attribute.
+     */
+    fun setReceiptVisible(show: Boolean) {
+        if (show) {
+            viewBinding.tvShowReceipt.visible()
+        } else {
+            viewBinding.tvShowReceipt.gone()
+        }
+    }
+
     fun setTitle(title: String) {
         // Replaces any label set from the XML attribute; colours set by setState are kept.
         viewBinding.tvLabelStatus.text = title
